When the XML comparison result is NOTAVAILABLE, reuseSpec decides whether a found subspec can be reused by comparing the stored content with the submitted content. That comparison does not look at the bytes at all. Identical content is treated as different, so a new revision is created instead of linking the existing one. A subspec whose stored content is empty makes the call fail with a NullPointerException. The fallback should compare the actual content, treat missing and empty content alike, and leave the EQUAL and NOTEQUAL paths as they are.

In reuseSpec, the found subspec is only linked to the new parent when bIsEqual is true. The caller can settle that question through the xmlCompareResult argument. EQUAL means reuse and NOTEQUAL means do not reuse. Only NOTAVAILABLE makes the method decide for itself, and today it does that with reused_spec.getContent().equals(spec.getContent()).

The content of a loaded spec comes from loadSpec(Statement, String), which calls setContent(blob.getBytes(1L, (int) blob.length())). So the content is a byte array, and getContent probably returns that same type. Calling equals on a Java array is the identity check inherited from Object; it never looks at the elements. The array read from the blob is always a fresh object, and the submitted spec carries its own array, so this comparison can only be true when both sides are the very same object. That never happens on this path. In practice the NOTAVAILABLE fallback always says "not equal".

Here is one example. Say the stored subspec holds the four bytes 0x3C 0x61 0x2F 0x3E and the submitted spec holds a separate array with the same four bytes. Under the present lines, equals returns false. The else branch then copies reused_spec.getSpecId() into the caller's spec, sets reused_spec to null and returns null. The caller then most likely saves a brand-new revision of content that is already stored and linkable. Under the new lines, the two arrays compare equal element by element, so setReferenceToParent runs with the found id and rev and the new parent's id and rev. If that succeeds, the reloaded spec is returned as before.

The second weakness sits in the same expression. loadSpec(Statement, String) only calls setContent when the blob is not null, so a revision without content leaves the field unset, most likely null. Calling getContent().equals on it then throws a NullPointerException. The catch block in reuseSpec only handles SQLException, so the exception leaves reuseSpec, which is declared to throw Exception. The finally block still queues the connection with success false, but the whole submit step fails for a case that has a plain answer.

For that case I also want a decision about what "equal" means when one side has no content. A zero-length binary value written to the database probably reads back as a null blob. A subspec saved with empty content would then show up here as null, while the newly submitted spec probably holds an empty array. I treat null and empty as the same content. Then the round trip through the database does not turn "nothing" into "something different". Both null also counts as equal. Non-empty content against null or empty stays unequal, as it is today.

So the fix is a small private static helper in the class that maps null to an empty array on both sides and then compares them with java.util.Arrays.equals. The NOTAVAILABLE branch calls this helper instead of equals. That needs an import of java.util.Arrays next to the existing Vector import.

I considered other approaches. I could build Strings from both arrays and compare those, but that drags in a charset choice and can hide differences in bytes that do not decode cleanly. I could also hash both contents, but that adds work and a tiny false-match risk for no gain, since both arrays are already in memory. A third option is to call back into the XML comparison, but the caller has already told us that result is not available. A plain element-wise comparison is exactly what "content is equal" in the method's Javadoc claims, so I keep to that.

I keep the helper static and private. It needs no instance state, and it is not something other classes should start relying on. Its parameter types are byte arrays. If getContent turned out to return some other type, this would not compile. Given how content is set in this class, I am confident it is a byte array, but the SubmitSpecRev accessor still has to be checked when the change is built.

The EQUAL and NOTEQUAL branches stay untouched, and so does the case where xmlResult is null or any other value. In that case none of the three conditions match and bIsEqual stays false. The check against arrSRStates_NotReuse still runs first and can still return null before any content is compared. What happens after the decision does not change either: the linking call, the reload on the same connection, taking over the spec id when the content differs, and the success flag handed to queueConnection.

A caller will notice the change only on the NOTAVAILABLE path. Identical content now leads to the found subspec being linked and returned, where before the caller's spec took over the subspec's id and got null back. Empty or missing stored content no longer throws and instead follows the same rules. When the stored content really differs, the result is still null with the spec id taken over.

Two comments become false and need mending. The Javadoc of reuseSpec says the subspec is only reused if its content is equal. I make it say that equality comes from the XML comparison result when one is given, and otherwise from a byte-for-byte comparison. The comment above the branch chain says NOTAVAILABLE falls back to comparing the stored content "with equals". That now has to describe the byte comparison and the treatment of missing content. The comment in loadSpec(Statement, String) about a null blob leaving the content unset stays true, so I leave it alone. I also do not change what that loader stores, because other callers of loadSpec get the content as it is today.

A second example covers the null case. The stored subspec has a null blob and the submitted spec has an empty array, with xmlResult NOTAVAILABLE. Today this throws a NullPointerException out of reuseSpec. Afterwards both sides are empty, so they count as equal and the linking step runs. If instead the stored content is null and the submitted content is the four bytes from the first example, the answer is still "not equal", the spec id is taken over and null is returned.

A test should cover reuseSpec with NOTAVAILABLE. With two distinct arrays holding the same bytes, the subspec must be linked and returned. With one differing byte, the caller's spec must receive the found spec id and the method must return null. With null stored content against an empty submission, the subspec must be linked without an exception. With null stored content against non-empty content, the result must be null. A direct check of the helper for null and null, null and empty, and arrays of different lengths pins the edge rules. A further case should confirm that EQUAL and NOTEQUAL ignore the content entirely.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -279,7 +280,8 @@
      * Try to find a reuseable spec:<br>
 	 * - look for a subspec of the given type already uploaded under the parent spec<br>
 	 * - it is not reused if its specrevstate is one of arrSRStates_NotReuse<br>
-	 * - it is only reused if its content is equal; then it gets referenced by the parent<br>
+	 * - it is only reused if its content is equal (as reported by xmlResult, or compared byte for
+	 *   byte when no XML comparison is available); then it gets referenced by the parent<br>
 	 * - if the content differs, its specid is taken over into the given spec
 	 *
 	 * @param spec
@@ -315,8 +317,8 @@
 				}
 				boolean bIsEqual = false;
 				// EQUAL and NOTEQUAL are taken as given, NOTAVAILABLE falls back to comparing the
-				// stored content with equals, and any other value, null included, leaves bIsEqual
-				// false.
+				// stored and the submitted content byte for byte (missing content counts as empty),
+				// and any other value, null included, leaves bIsEqual false.
 				if (xmlResult == SpecDiffService.xmlCompareResult.EQUAL) {
 					bIsEqual = true;
 				}
@@ -324,7 +326,7 @@
 					bIsEqual = false;
 				}
 				else if (xmlResult == SpecDiffService.xmlCompareResult.NOTAVAILABLE) {
-					bIsEqual = reused_spec.getContent().equals(spec.getContent());
+					bIsEqual = isSameContent(reused_spec.getContent(), spec.getContent());
 				}
 				
 				if (bIsEqual) {
@@ -361,6 +363,17 @@
 		return(reused_spec);
 	}
 	
+	/**
+	 * Compares two spec contents byte for byte. A missing content and an empty one count as
+	 * equal, because a zero-length content may be read back from the database as a null blob,
+	 * which leaves the loaded content unset.
+	 */
+	private static boolean isSameContent(byte[] storedContent, byte[] submittedContent) {
+		byte[] stored = (storedContent == null) ? new byte[0] : storedContent;
+		byte[] submitted = (submittedContent == null) ? new byte[0] : submittedContent;
+		return Arrays.equals(stored, submitted);
+	}
+
 	/**
 	 * Wraps the Statement overload with its own statement and always closes it; errors are logged
 	 * and give null.
